When the drive detail screen cannot show or replay a track, it mostly fails in silence, and it can crash. A successful response without data throws. An empty track, a missing drive record or a missing map fragment gives no explanation. A failed load can only be repeated by leaving the screen, and play does nothing useful without a track.

Tell the user what is wrong in each case, also when play is pressed while loading or with a single point. After a failed load, say that play retries, and make it do so. Normal replay must stay as it is.

The worst case is in the trackList observer. When result.isSuccess is true, it takes result.data and calls showTrack(data!!). A response that reports success but carries no data therefore ends in a NullPointerException on the main thread. The user sees a crash where the honest answer is that this drive has no points.

The neighbouring case is quieter. If data is an empty list, the non-null assertion passes and showTrack runs with nothing to draw. The user gets a map without a route and no message, and cannot tell whether the drive has no points, the request failed or the screen is broken. I treat null and empty alike, because both mean that the request succeeded and there is nothing to show.

The failure branch does show result.errorMsg, but it stops there. Besides the observer, the only code involved in loading is requestTrackData, and the comment in the observer says that only onMapReady triggers the request. So after one network failure the user has to leave the screen and open the drive again. The message can also be blank, in which case it explains nothing.

Two more failures happen before any request is sent. In initView, mapFragment?.getMapAsync(this) skips the call when the fragment is not found, so no map and no track ever arrive. In requestTrackData, a null driveRecord skips the fetch, and the existing comment admits that the map then stays empty. Both need a sentence on the screen. The callers I know of pass a record to start, so the missing record should be rare, but the code already allows for it.

The play button is where all of these meet. Its listener picks stopMessage or playMessage from the playing flag alone, so it starts a replay even if no track has arrived. According to the file's header comment, the play branch calls playNextPoint, which posts a stop when the points run out. Without points that probably amounts to a brief change of the icon, which looks like a dead button.

I want one place that knows why a replay is impossible. A nullable string, replayProblem, does this: it holds the text to show, and null means that a replay can start. It begins with the loading text, because neither the map nor the track is there when the screen opens. A second field, canRetryTrack, marks the one problem that a press on play can solve.

The obvious alternative is to replace data!! with an early return and leave the rest alone. That removes the crash but turns it into one more silent failure. Another alternative is to derive the reason from map, driveRecord and trackPoints at every press. However, an empty trackPoints alone cannot distinguish a request in progress, a failed request and a drive without points, so some stored state is needed anyway.

With that state the listener becomes simple. If playing is true, it sends stopMessage exactly as today. Otherwise it calls startReplay, which repeats the request if canRetryTrack is set, shows replayProblem if there is one, and sends playMessage in the remaining case. For a normal track with two or more points, the handler receives the same message as before.

The retry must not allow several requests at once. requestTrackData therefore clears canRetryTrack and sets replayProblem back to the loading text before it calls fetchGpsTrackList. An impatient second press then says that the map or the track is still loading. This relies on the view model publishing a result to trackList for every outcome, including exceptions. It probably does so, since the observer already handles failures, but it is worth checking, because otherwise the loading text would stay.

Suppose a request fails with errorMsg "Network timeout". Under the present lines the user reads "Network timeout", and the next press on play sends playMessage. Under the new lines the message is "Network timeout" followed on a second line by "Press play to try again.", and the next press calls requestTrackData. If errorMsg is blank, the first line becomes "The track could not be loaded."

For a successful response with null data, the present lines throw at data!!. The new lines show "No GPS points are available for this drive.", and a later press on play shows the same text again. A list with one point still reaches showTrack and is drawn, but replayProblem is set to the single-point text. I do not show that text on loading, because the position on the map is still useful, and the explanation only matters once the user asks for a replay.

I set replayProblem inside showTrack, directly after trackPoints = points, and not in the observer. That code only runs when the map exists. If a result arrives earlier, for example because the live data delivers an old value again after the activity is recreated, the track is ignored and the loading text stays correct until onMapReady sends a new request. A stale failure is also cleared by that request.

The texts are English literals in the class, kept together. The page title uses getString(R.string.drive_route), so string resources would be the better home, but they live outside this file. Grouping the literals makes moving them later a small job. Two comments also have to follow the behaviour: the one that says only onMapReady triggers the request, and the header's description of the play button.

A test should pin down the observer first: success with null and with an empty list must both show the empty-track text and not throw. Next, a failure followed by a press on play must call fetchGpsTrackList once more, and another press before the result arrives must not call it again. One point must give the single-point text on play, and two points must start the replay. Finally, a missing record must show its message without sending any request.

@@ -4,8 +4,10 @@
  * stores the map and requests the track; the observer then hands the points to showTrack, which
  * sets zoom and centre, places start and end markers and draws the route. The play button posts
  * messages to a main-looper handler whose play branch calls playNextPoint, which reposts itself
- * every 100 ms until the points run out and then posts a stop. playing, playbackIndex,
- * visiblePoints and the four bound fields are the state these methods share.
+ * every 100 ms until the points run out and then posts a stop. Without a track to replay, the
+ * button repeats a failed request or shows replayProblem instead. playing, playbackIndex,
+ * visiblePoints, replayProblem, canRetryTrack and the four bound fields are the state these
+ * methods share.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -89,6 +91,30 @@
     // 全部轨迹点
     private var trackPoints: List<TrackListBean> = mutableListOf()
 
+    /**
+     * Texts for the cases in which the track cannot be shown or replayed.
+     */
+    private val trackLoadingText = "The map or the track is still loading. Please wait a moment."
+
+    private val mapMissingText = "The map could not be opened, so this drive cannot be shown."
+
+    private val recordMissingText = "The drive record is missing. Go back and open the drive again."
+
+    private val trackFailedText = "The track could not be loaded."
+
+    private val trackRetryText = "Press play to try again."
+
+    private val trackEmptyText = "No GPS points are available for this drive."
+
+    private val singlePointText =
+        "Only one GPS point is available for this drive, so it cannot be replayed."
+
+    // 无法播放的原因，null表示可以播放
+    private var replayProblem: String? = trackLoadingText
+
+    // 轨迹请求失败后为true，此时点击播放会重新请求
+    private var canRetryTrack = false
+
     companion object Launcher {
         // Uses the current top activity as the context; if there is none, nothing is started and
         // the record is dropped.
@@ -104,11 +130,17 @@
     override fun layoutId(): Int = R.layout.activity_drive_detail_en
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra leaves driveRecord null, and requestTrackData then sends no request, so
-        // the map stays empty.
+        // A missing extra leaves driveRecord null, and requestTrackData then sends no request and
+        // reports the missing record.
         driveRecord = intent.getSerializableExtra(AppConfig.dataKey) as DriveRecordBean?
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFragment?.getMapAsync(this)
+        if (mapFragment == null) {
+            // Without the fragment onMapReady never runs, so this is the only chance to say why
+            // the screen stays empty.
+            reportProblem(mapMissingText)
+        } else {
+            mapFragment.getMapAsync(this)
+        }
 
         addLoadingObserve(mViewModel)
         setPageTitleWithDefaults(
@@ -138,21 +170,28 @@
         }
         mDatabind.imageStart.setOnClickListener {
             // The button toggles on the current playing flag, which only handler changes.
-            val message = if (playing) stopMessage else playMessage
-            handler?.sendEmptyMessage(message)
+            if (playing) {
+                handler?.sendEmptyMessage(stopMessage)
+            } else {
+                startReplay()
+            }
         }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Fires after fetchGpsTrackList, which only onMapReady triggers, so map is already set
-        // when showTrack runs.
+        // Fires after fetchGpsTrackList, which onMapReady triggers first and a press on play
+        // repeats after a failure, so map is normally set when showTrack runs.
         mViewModel.trackList.observe(this) { result ->
-            if (result.isSuccess) {
-                val data = result.data
-                showTrack(data!!)
+            val data = result.data
+            if (!result.isSuccess) {
+                canRetryTrack = true
+                reportProblem(describeTrackFailure(result.errorMsg))
+            } else if (data.isNullOrEmpty()) {
+                // A successful answer without points is not a failure, so no retry is offered.
+                reportProblem(trackEmptyText)
             } else {
-                showMessage(result.errorMsg)
+                showTrack(data)
             }
         }
     }
@@ -162,12 +201,48 @@
      */
     private fun requestTrackData() {
         val record = driveRecord
-        if (record != null) {
-            mViewModel.fetchGpsTrackList(
-                record._carId,
-                record.beginTime,
-                record.endTime
-            )
+        if (record == null) {
+            reportProblem(recordMissingText)
+            return
+        }
+        // Until the observer fires, a press on play only says that the track is loading, so it
+        // cannot send a second request beside this one.
+        canRetryTrack = false
+        replayProblem = trackLoadingText
+        mViewModel.fetchGpsTrackList(
+            record._carId,
+            record.beginTime,
+            record.endTime
+        )
+    }
+
+    /**
+     * 记录无法播放的原因并提示用户
+     */
+    private fun reportProblem(problem: String) {
+        replayProblem = problem
+        showMessage(problem)
+    }
+
+    /**
+     * 轨迹请求失败的提示
+     */
+    private fun describeTrackFailure(errorMsg: String?): String {
+        // A failure may come without a reason, and a blank message would explain nothing.
+        val reason = if (errorMsg.isNullOrBlank()) trackFailedText else errorMsg
+        return "$reason\n$trackRetryText"
+    }
+
+    /**
+     * 开始播放，无法播放时重新请求或说明原因
+     */
+    private fun startReplay() {
+        val problem = replayProblem
+        when {
+            // Checked first, because a failed request also leaves its text in replayProblem.
+            canRetryTrack -> requestTrackData()
+            problem != null -> showMessage(problem)
+            else -> handler?.sendEmptyMessage(playMessage)
         }
     }
 
@@ -318,6 +393,9 @@
             // Kept for resetPlayback, which copies these points into visiblePoints when a replay
             // starts with an empty list.
             trackPoints = points
+            // A single point is still drawn below, but there is no movement to replay, so a press
+            // on play explains that.
+            replayProblem = if (points.size > 1) null else singlePointText
 
             // 计算后轨迹点
             val paths: MutableList<com.baidu.mapapi.model.LatLng> = mutableListOf()
